The example host has two fragile spots in the badger run. The dig loop ticks the world for as long as the badger still has its egg, with no upper bound. A badger that never reaches its block leaves the run spinning forever instead of failing. The drop is also read from a fixed position in the entity list, so any other entity added first breaks it or misreports it.

The run should give up with a clear message after a tick limit, which a user can set from the command line. The dropped item should be found by what it is, not where it sits.

Today main runs `for (; badger.hasEgg(); ticks++)` and calls `world.method_18765(() -> true)` on each pass. Nothing else bounds the loop. If the badger never loses its egg, main never returns and never prints. That could happen because the block is out of reach, the tag does not match, or the stub ground reports something unexpected. For an example host that people run to check that the mod wires up, a silent hang is the worst result. An exception naming the badger and the tick count says at once where things went wrong.

The second weakness sits on the next line. The drop is read as `(class_1542) world.entities.get(1)`, and a comment admits it relies on add order: spawn adds the badger first, so whatever comes next is taken as the drop. That holds only while nothing else enters the world between the two. If the world ever begins with an entity, or the badger's digging adds something before the item, index 1 is the wrong entity. The cast then either throws ClassCastException or prints some other item. If nothing was dropped at all, get(1) fails with an index error that says nothing useful.

I want one purpose served in a few places. The badger step should terminate and report clearly, with a limit the user can choose. I move the tick loop into its own static method, next to spawn, hold and badgerNear, because those helpers already take the pieces the loop needs. The method takes the badger, the world and a limit, and returns the tick count. It keeps the same loop shape, so the count it returns is the same number main prints today. Before each tick it checks whether the count has reached the limit while the badger still has its egg. If so, it throws an IllegalStateException that names the limit. A negative limit makes no sense, so it is rejected up front with an IllegalArgumentException.

I considered putting the bound straight into the loop condition in main. That would stop the hang, but the run would then fall through and print a tick count and a drop for a badger that never dug, which is misleading. A thrown exception is the honest result, and a named method keeps main readable.

The limit gets a public constant, DEFAULT_DIG_TICKS, set to 1200. main reads the first command-line argument as the limit when one is given and falls back to the constant otherwise. A non-numeric argument fails in Integer.parseInt with a NumberFormatException. That is acceptable for a host run by hand. The class comment at the top currently says the world is ticked until the badger has no egg. It also needs to mention the limit and where the limit comes from.

For the drop, a second small method walks world.entities and returns the first entity that is an instance of class_1542. It throws an IllegalStateException saying that no item entity was found. The existing code already calls get on this field and casts an element to class_1542, so it is probably a list of entities and can be iterated the same way. I use a plain instanceof check and a cast instead of a pattern variable, to stay within what the file already uses. With the lookup done by type, the comment about index 1 becomes false, so it goes away with the line it describes.

Take a badger that loses its egg after 37 ticks. Today the loop runs 37 times and main prints "badger dug for 37 ticks and dropped …" followed by whatever method_6983 gives on entities.get(1). Under the new lines the loop also runs 37 times, since 37 is below 1200, and the check never fires. In this flow the only item entity in the world is the drop, so the printed text is identical. Now take a badger that never digs. Today the loop never ends. With the default limit, the method runs 1200 ticks and then throws "badger still had its egg after 1200 ticks". With an argument of 0, it throws before ticking at all.

One boundary matters. If the badger loses its egg on exactly the tick that brings the count to the limit, the loop condition is false before the check runs, so the method returns the limit instead of throwing. That is the right reading: it finished within the allowed ticks. A test should pin down three things. A limit at or above the real dig time gives the same count as the unbounded loop. A limit one below it throws. A world whose only extra entity is not an item makes the drop lookup throw its own message, not a cast error.

The preserver half of main, spawn, and draw stay as they are. Output on a successful run is unchanged, so anyone comparing the printed lines sees the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod against the stub game classes. It calls each main entrypoint named in
  * fabric.mod.json, places a tagged block, spawns a badger beside it and ticks the world until the
- * badger has no egg, then prints the ticks and the dropped item. Next it has the player interact
+ * badger has no egg, giving up once a tick limit runs out (the first argument, or
+ * DEFAULT_DIG_TICKS), then prints the ticks and the first item entity found in the world. Next it
+ * has the player interact
  * with a preserver twice, the second time empty-handed, and renders both entities. spawn and draw
  * look up types and renderers in static tables, which main queries only after loadMods.
  */
@@ -17,6 +19,9 @@
 
 // Plays the host's part, as Fabric Loader and the game do.
 public class ExampleHost {
+    // How many ticks main lets the badger take when no limit is given on the command line.
+    public static final int DEFAULT_DIG_TICKS = 1200;
+
     public static void loadMods() throws Exception {
         // A missing fabric.mod.json gives a null stream, and the reader constructor then throws.
         var mod = JsonParser.parseReader(new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
@@ -50,6 +55,32 @@
         return badger;
     }
 
+    // Ticks the world until hasEgg turns false, and fails instead of spinning forever when limit
+    // ticks pass without that happening.
+    public static int digTicks(BadgerEntity badger, class_3218 world, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("tick limit must not be negative: " + limit);
+        }
+        int ticks = 0;
+        for (; badger.hasEgg(); ticks++) {
+            if (ticks == limit) {
+                throw new IllegalStateException("badger still had its egg after " + limit + " ticks");
+            }
+            world.method_18765(() -> true);
+        }
+        return ticks;
+    }
+
+    // Looks the drop up by type rather than position, so other entities in the world do not shift it.
+    public static class_1542 firstDrop(class_3218 world) {
+        for (var entity : world.entities) {
+            if (entity instanceof class_1542) {
+                return (class_1542) entity;
+            }
+        }
+        throw new IllegalStateException("no item entity in the world after the badger dug");
+    }
+
     public static String draw(class_1297 entity) {
         var renderer = (class_897<class_1297>) EntityRendererRegistry.FACTORIES.get(entity.type).create(new class_5617.class_5618());
         var matrices = new class_4587();
@@ -59,17 +90,14 @@
 
     public static void main(String[] args) throws Exception {
         loadMods();
+        // The first argument, when given, caps how many ticks the badger may take to dig.
+        int limit = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_DIG_TICKS;
         var world = new class_3218(42L);
         world.method_8503().method_3857().tables.put(class_39.field_16216, new class_52(class_1802.field_8511, class_1802.field_8054));
         var player = new class_1657(world) {};
         var badger = badgerNear(3, class_3481.field_15466, player);
-        int ticks = 0;
-        for (; badger.hasEgg(); ticks++) {
-            world.method_18765(() -> true);
-        }
-        // Index 1 relies on add order: spawn added the badger first, so the next entity added is
-        // read as the drop.
-        System.out.println("badger dug for " + ticks + " ticks and dropped " + ((class_1542) world.entities.get(1)).method_6983());
+        int ticks = digTicks(badger, world, limit);
+        System.out.println("badger dug for " + ticks + " ticks and dropped " + firstDrop(world).method_6983());
         var preserver = (PreserverEntity) spawn("preserver", world);
         var hand = class_1268.field_5808;
         preserver.method_5688(player, hand);
